Once a voice reply has been converted to text, the reader cannot put that text away again: another tap on convert just sends the same clip off for recognition a second time. Reloading the post makes things worse, because every converted text disappears and has to be requested again. Tapping convert on a reply that already has its text should hide the text, and the next tap should bring it back, with no new recognition. Converted texts, and whether each is shown or hidden, should survive a reload of the same post. First-time conversion stays as it is.

Action 8 in the click handler has only one outcome today: if the payload is a `TieDetailBean.ReplyListBean`, it calls `voiceToText(data)`. It never asks whether that reply already carries a text. As the class comment describes, that path transcodes the audio with FFmpeg and posts it through `EClassViewModel`, which is a lot of work to repeat for a clip whose words may already be on screen. The reader also has no way to fold a long text away.

The second gap is in the load observer. When a post arrives, it assigns `tieBean = tieDetailBean` and passes the new object to `controller.setData`. The converted texts live on the reply objects of the previous post, because `updateVoiceText` writes them there. The freshly loaded replies are different objects and almost certainly come from the server without any text, so each reload silently discards what the reader has converted.

The data model already has what I need. A reply holds its text in `voice2textStr`, and a separate `isShowVoiceText` flag says whether to show it. Two fields mean the text can be kept while hidden, so hiding only has to flip the flag and leave the string alone. I infer that the row drawing honours the flag and that the convert control stays tappable once a text is showing; both are decided in the controller and still have to be checked there.

So action 8 becomes a choice. If `voice2textStr` is null or empty, it calls `voiceToText(data)` exactly as now. Otherwise it calls a new `toggleVoiceText`, which works out the opposite of the reply's current flag, applies it to the replies in `tieBean` with the same `FBID`, and hands the post back to the controller. I match by `FBID` rather than just flipping the clicked object because a tap can land after a new post has been stored but before the list has been redrawn. The clicked reply would then belong to the old post, and changing it alone would have no visible effect.

For the reload I considered a separate map from `FBID` to text kept in the fragment. It would work, but it would be a second record of something the replies already hold, and both the conversion and the toggle would have to keep it in step. Copying from the outgoing post to the incoming one is simpler: at the moment the observer runs, `tieBean` still refers to the old post, so everything needed is at hand. That makes the order matter. `keepVoiceTexts(tieDetailBean)` has to run before `tieBean` is reassigned, and before `controller.setData`, so that the first draw of the new post already has the texts.

Take a reply with `FBID` "7", `voice2textStr` "hello" and `isShowVoiceText` true. Under the present lines, tapping convert calls `voiceToText` again and the text stays visible. Under the new lines the flag goes to false with "hello" still stored, and a further tap sets it back to true, with no recognition request in either case. A reply whose `voice2textStr` is null still goes to `voiceToText`, so the first conversion is untouched.

Now reload the post while reply "7" is hidden. At present the new reply "7" replaces the old one and "hello" is gone, so the next tap would start a conversion from scratch. With the copy in place, the new reply "7" receives "hello" and a flag of false, so the reader finds it hidden, as it was left, and the next tap opens it. A reply "8" that first appears in the reloaded post finds no counterpart among the converted replies and is left as it came.

The edges are mild. On the first load `tieBean` is null, so `keepVoiceTexts` returns at once. Only old replies with a non-empty text are candidates, so replies that were never converted copy nothing across. If the reloaded post has no reply list, there is nothing to fill. A reply deleted between loads simply loses its text with it.

Two consequences are worth accepting knowingly. Since a converted reply now toggles, a poor recognition can no longer be retried by tapping again; the same audio would probably give much the same result, so I think that is a fair trade. And if someone taps convert twice before the first answer arrives, both taps still start a conversion, so a late second answer can reopen a text that has just been hidden, because `updateVoiceText` sets the show flag. That is harmless, and I leave that path alone.

A test should pin down three things: that action 8 on a reply with a text flips its flag, keeps the string and starts no recognition; that action 8 on a reply without a text still starts one; and that after a second post arrives, the reply with the same `FBID` has both the text and the flag, hidden as well as shown, while other replies stay untouched. The comments on the class and on `tieBean` also need a word about the new behaviour, since both describe where the text goes.

@@ -5,7 +5,9 @@
  * click actions from the controller open a master page, toggle voice playback, or start
  * voice-to-text. Voice-to-text transcodes the reply audio with FFmpeg and posts it as base64
  * through EClassViewModel, using the token from the loaded post. The text comes back through that
- * model's LiveData and is written into the reply whose FBID matches.
+ * model's LiveData and is written into the reply whose FBID matches. Once a reply has its text, the
+ * same click hides or shows that text instead of converting again, and a reload of the post keeps
+ * the texts already converted.
  */
 package com.lorraro.providence.ui.fragment.question
 
@@ -56,8 +58,9 @@
      */
     var voicePlayer: EaseChatRowVoicePlayer? = null
     /**
-     * Last loaded post; updateVoiceText edits its replies, and voiceToText reads the recognition
-     * token from it.
+     * Last loaded post; updateVoiceText and toggleVoiceText edit its replies, voiceToText reads the
+     * recognition token from it, and keepVoiceTexts copies its converted texts into the next loaded
+     * post.
      */
     private var tieBean: TieDetailBean? = null
 
@@ -147,10 +150,14 @@
                         controller.requestModelBuild()
                     }
                 }
-                // convert the reply's voice to text
+                // convert the reply's voice to text, or hide/show the text it already has
                 8 -> {
                     if (data is TieDetailBean.ReplyListBean) {
-                        voiceToText(data)
+                        if (data.voice2textStr.isNullOrEmpty()) {
+                            voiceToText(data)
+                        } else {
+                            toggleVoiceText(data)
+                        }
                     }
                 }
                 // open the master's page from a reply
@@ -188,6 +195,9 @@
             if (map != null) {
                 val tieDetailBean = map!!.tieDetailBean
                 if (tieDetailBean != null) {
+                    // Must run while tieBean is still the previous post, since the texts are
+                    // copied from there.
+                    keepVoiceTexts(tieDetailBean)
                     tieBean = tieDetailBean
                     controller.setData(tieDetailBean)
                     // The chat entry is shown only when the post's UID is the current user's;
@@ -213,6 +223,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the converted texts of the previous post, with their shown or hidden state, into the
+     * replies of newBean that have the same FBID. Does nothing on the first load.
+     */
+    private fun keepVoiceTexts(newBean: TieDetailBean) {
+        val convertedReplies = tieBean?.ReplyList?.filter { !it.voice2textStr.isNullOrEmpty() }
+            ?: return
+        newBean.ReplyList?.let {
+            for (bean in it) {
+                val oldBean = convertedReplies.find { old -> old.FBID == bean.FBID }
+                if (oldBean != null) {
+                    bean.voice2textStr = oldBean.voice2textStr
+                    bean.isShowVoiceText = oldBean.isShowVoiceText
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the converted text of a reply, or shows it again; the text itself is kept. The reply is
+     * looked up by FBID, since the clicked one may belong to a post that was just replaced.
+     */
+    private fun toggleVoiceText(replyBean: TieDetailBean.ReplyListBean) {
+        val show = !replyBean.isShowVoiceText
+        tieBean?.let { post ->
+            post.ReplyList?.let {
+                for (bean in it) {
+                    if (bean.FBID == replyBean.FBID) {
+                        bean.isShowVoiceText = show
+                    }
+                }
+            }
+            controller.setData(post)
         }
     }
 
